The network checks in SSHConfigChecker only give correct results when they run in a particular order. checkNetmask has to store the netmask before checkIpAddress compares subnets, and checkIpAddress and checkAuthDHCP have to run before checkLTEMode reads their stored results. Today every caller has to know this order and repeat it. Run out of order, the checks report false "mismatched" values or act on stale flags.

The camera checks have the same problem in a smaller way. Refreshing one camera means knowing which of four checks exist for it, since rotate exists only for cameras 1 and 2. Any camera number other than 1, 2 or 3 sends an empty command to the host.

Wanted: one call that runs all the network checks in the right order. Also wanted: one call that runs every camera check for a single camera, and one that does it for all cameras. Unsupported camera numbers should be rejected before anything is sent.

The class comment already says that the checks share state through NEOSConfs and that their order matters. checkNetmask has to run before checkIpAddress, and checkIpAddress sets the network flag that checkLTEMode reads. Nothing in the class enforces this. Each public check is a separate entry point, so every caller that wants a full refresh of the network values has to get the sequence right by hand. I know of two callers that build a checker, RunChangeLTEModeTask and SSHUtils, so the knowledge is probably already repeated in more than one place.

The ordering problem is concrete. In checkIpAddress, the comment on the subnet query says the parser strips " netmask <value> {" using the netmask already stored in NEOSConfs. Unless checkNetmask stored the same netmask first, the suffix stays and the subnet comparison fails. Take a host whose files agree on address 192.168.1.10 and netmask 255.255.255.0, while NEOSConfs still holds an older netmask. Calling checkIpAddress alone leaves subnet as the raw tail of the line, so it is not equal to validSubnet. validSubnetValue becomes false, setNetworkIpAddress stores "mismatched", and the listener reports "mismatched" for a configuration that is actually consistent. Running checkNetmask first stores 255.255.255.0, the suffix is stripped, and the same host reports 192.168.1.10.

checkLTEMode depends on two other checks. It reads isNetworkEnabled, which the existing comment says comes from the last checkIpAddress run. It also computes authDHCP from getAuthoritativeDHCP().equals("Enabled"). That value is only logged, but the call still happens. If checkAuthDHCP has never run, the stored value is probably null, and that line would throw before the listener hears anything. Running checkAuthDHCP before checkLTEMode removes that risk as well as the stale-flag one.

So I want a checkNetworkSettings(Connection) method that calls checkNetmask, checkIpAddress, checkAuthDHCP and checkLTEMode in that order. checkAuthDHCP does not depend on the first two, so I could place it first. Placing it right before checkLTEMode keeps the listener callbacks grouped the same way the comments describe the dependencies, and the order of the first two is what matters.

I considered having checkIpAddress call checkNetmask itself. That would change what an existing public method does and which listener callbacks it fires: every caller of checkIpAddress would suddenly also get onGetNetmaskValue and a SharedPreferences write. A separate method that composes the existing ones leaves all current behaviour alone, so the two known construction sites keep compiling and behaving exactly as they do now.

For failures, each check already declares IOException, and I let it propagate. If checkNetmask throws, checkIpAddress would compare against a netmask that was not refreshed, so continuing would only produce misleading "mismatched" reports. Stopping at the first failure is the honest result. One wrinkle remains. checkLTEMode already catches an IOException from its gateway query and only logs it, so checkNetworkSettings can return normally in that case with no LTE callback. That is existing behaviour of checkLTEMode, and I leave it as it is.

The camera side is looser but has the same shape. checkMaxStreamFramerate, checkStreamQuality and checkTextLeft accept cameras 1 to 3, while checkRotate only builds a command for cameras 1 and 2. In all four, an unmatched camera leaves command as the empty string, which is still logged and passed to execCommand. The parser then gets whatever that produces, and no listener branch fires. I cannot change that in the single checks without changing what existing callers see. A new entry point can reject bad input up front.

checkCameraSettings(Connection, int) therefore throws IllegalArgumentException for any camera below 1 or above CAMERA_COUNT, before opening a Session. It then runs framerate, stream quality and text_left, and runs rotate only when camera is at most 2. checkAllCameraSettings(Connection) loops over 1 to CAMERA_COUNT. I add CAMERA_COUNT as a private constant next to TAG, with a comment tying it to camera1.conf through camera3.conf. That way the bound is written once rather than as a literal 3 in both methods. The rotate limit stays a literal 2 at its single use, with a comment, because it mirrors the two branches checkRotate actually has.

Example values: checkCameraSettings(conn, 3) runs three greps against camera3.conf and calls onGetFramerateCamera3Value, onGetQualityCamera3Value and onGetTextLeftCamera3Value, with no rotate query. checkCameraSettings(conn, 4) throws IllegalArgumentException("Unsupported camera: 4") without opening a Session. By contrast, checkRotate(conn, 4) still sends an empty command, as it does today.

Several comments need to stay true. The class header gains a sentence naming the two new entry points. The checkLTEMode comment about the network flag gets a clause saying checkNetworkSettings always runs checkIpAddress first. The checkRotate Javadoc notes that checkCameraSettings skips it for camera 3. The checkIpAddress comment about needing checkNetmask first remains accurate as written, so I leave it.

A test should mock Connection and ISSHListener and pin down four things. First, checkNetworkSettings fires onGetNetmaskValue, onGetNetworkIpValue, onGetAuthoritativeDHCPValue and onGetLTEValue in that order. Second, an IOException from the first openSession in checkNetmask means none of the later callbacks happen. Third, checkCameraSettings for camera 3 never calls a rotate callback. Fourth, cameras 0 and 4 throw without any openSession call on the connection. checkAllCameraSettings should produce two rotate callbacks and three of each other camera callback.

@@ -6,7 +6,8 @@
  * when they disagree, and some also store the result in NEOSConfs and SharedPreferences. Because
  * the checks share state through NEOSConfs, their order matters: checkNetmask must run before
  * checkIpAddress for the subnet comparison to work, and checkIpAddress sets the network flag that
- * checkLTEMode reads.
+ * checkLTEMode reads. checkNetworkSettings runs the network checks in that required order, and
+ * checkCameraSettings and checkAllCameraSettings run every camera check in one call.
  */
 package com.galdetix.android.neosplugin.utils.ssh;
 
@@ -27,6 +28,8 @@
 
 public class SSHConfigChecker {
     private static final String TAG = "SSHConfigChecker";
+    /** Number of motion camera configs, camera1.conf to camera3.conf, that the camera checks query. */
+    private static final int CAMERA_COUNT = 3;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -43,6 +46,20 @@
         this.currentNEOSConfs = currentNEOSConfs;
         this.responseParser = parser;
         this.listener = listener;
+    }
+
+    /**
+     * Runs the network checks in the order their shared NEOSConfs state requires: checkNetmask
+     * stores the netmask that checkIpAddress needs for the subnet comparison, checkIpAddress sets
+     * the network flag, and checkAuthDHCP stores the authoritative DHCP value, both of which
+     * checkLTEMode reads. An IOException from any check stops the sequence there, so no later
+     * check runs against state the failed one should have refreshed.
+     */
+    public void checkNetworkSettings(Connection conn) throws IOException {
+        checkNetmask(conn);
+        checkIpAddress(conn);
+        checkAuthDHCP(conn);
+        checkLTEMode(conn);
     }
 
     /**
@@ -251,7 +268,7 @@
             sess.close();
 
             // This flag comes from the last checkIpAddress run, so a stale or default value is
-            // used if that check has not run.
+            // used if that check has not run; checkNetworkSettings always runs it first.
             boolean network = currentNEOSConfs.isNetworkEnabled();
             boolean authDHCP = currentNEOSConfs.getAuthoritativeDHCP().equals("Enabled") ? true : false;
 
@@ -353,7 +370,8 @@
     }
 
     /**
-     * Only cameras 1 and 2 have a rotate query here.
+     * Only cameras 1 and 2 have a rotate query here, so checkCameraSettings skips this check for
+     * camera 3.
      */
     public void checkRotate(Connection conn, int camera) throws IOException {
         Session sess = conn.openSession();
@@ -460,4 +478,32 @@
             Log.e(TAG, "Exception while trying to close the connection");
         }
     }
+
+    /**
+     * Runs every camera check available for one camera: framerate, stream quality and text_left
+     * for cameras 1 to 3, plus rotate for cameras 1 and 2. Any other camera number is rejected
+     * before a Session is opened, since the single checks would otherwise send an empty command.
+     */
+    public void checkCameraSettings(Connection conn, int camera) throws IOException {
+        if (camera < 1 || camera > CAMERA_COUNT) {
+            throw new IllegalArgumentException("Unsupported camera: " + camera);
+        }
+        checkMaxStreamFramerate(conn, camera);
+        checkStreamQuality(conn, camera);
+        checkTextLeft(conn, camera);
+        // checkRotate only has queries for cameras 1 and 2.
+        if (camera <= 2) {
+            checkRotate(conn, camera);
+        }
+    }
+
+    /**
+     * Runs checkCameraSettings for every camera in turn; an IOException stops at the camera that
+     * failed, leaving the later cameras unchecked.
+     */
+    public void checkAllCameraSettings(Connection conn) throws IOException {
+        for (int camera = 1; camera <= CAMERA_COUNT; camera++) {
+            checkCameraSettings(conn, camera);
+        }
+    }
 }
